Readings have no key, so a single reading can't be loaded or deleted by key; callers have to build their own device-and-date queries. Those queries compare DATE for equality, so readings stored without a date can't be reached, and results come back in no set order. I want the DAO itself to fetch and delete one device's readings for a date, in minute order, with a missing date matching dateless rows.

The DAO maps a table without a primary key. `getKey` returns null and `hasKey` returns false, so greenDAO's key-based single-object operations are unusable here. The only way to reach a reading is a query on column values. Today the program builds that query itself with `Properties.DId.eq(dId)` and `Properties.Date.eq(date)`, and returns the list in whatever order SQLite produces. DATE is the one column created without NOT NULL, and `bindValues` deliberately leaves parameter 5 NULL when a reading has no date. Such rows exist by design, but an equality test on DATE can never match them. In SQL, `DATE = ?` is never true for a NULL column, and passing a null argument probably fails at binding rather than selecting anything.

I want the DAO to own this lookup, because it is the one place that knows DATE may be NULL. A private helper builds the shared where-clause. It uses `Properties.Date.isNull()` when the date is null and `Properties.Date.eq(date)` otherwise, always together with `Properties.DId.eq(dId)`. Two public methods build on it. `queryReadings` orders ascending by `Properties.OffsetMinute` and returns the list, so a day's readings come back in time order. `deleteReadings` turns the same builder into a delete query. I run that with `executeDeleteWithoutDetachingEntities`. With no key, there is no identity scope entry to detach, so the cheaper call is correct.

I could instead add `IS NULL` handling in the program's helper class. But every caller would then have to repeat the null branch and the ordering. I could also fix `hasKey` and `getKey`, but that would mean inventing a key for a table whose rows are told apart only by their values. Both methods take a `java.util.Date`, like the existing `Properties.Date` comparison. greenDAO converts it to the stored millisecond value, so the same instant that `bindValues` wrote will match.

Consider two examples. For device 7 and date null: today the program's condition is `Date.eq(null)`, which at best returns an empty list even when device 7 has dateless readings. With the new methods, `queryReadings(7, null)` returns exactly those rows, and `deleteReadings(7, null)` removes them. For device 7 and a date whose rows were inserted at offset minutes 30, 0 and 15: today's query returns them in unspecified order, and the new query returns 0, 15, 30. A row stored with DATE 0 is still matched by `eq(new Date(0))` and not by the null branch. This fits `readEntity`, which reads a stored 0 back as the epoch rather than null.

The imports need `QueryBuilder` from greenDAO's query package and `java.util.List`. Nothing existing changes: the callers' own queries still compile and behave as before. A test should insert dated and dateless readings for two devices. It should check that each query returns only that device's rows, in offset order, and that a delete with a null date leaves the dated rows in place.

@@ -16,8 +16,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "HEALTH_HEART_RATE_ITEM" (HealthHeartRateItem).
@@ -134,4 +136,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the readings of one device for one date, in order of OFFSET_MINUTE. A null date
+	 * selects the rows stored without a date, which an equality test on DATE never matches.
+	 */
+	public List<HealthHeartRateItem> queryReadings(long dId, Date date) {
+		return whereDeviceAndDate(dId, date).orderAsc(Properties.OffsetMinute).list();
+	}
+
+	/**
+	 * Deletes the readings of one device for one date; a null date selects the rows stored
+	 * without a date. Rows have no key, so there is no identity scope entry to detach.
+	 */
+	public void deleteReadings(long dId, Date date) {
+		whereDeviceAndDate(dId, date).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	private QueryBuilder<HealthHeartRateItem> whereDeviceAndDate(long dId, Date date) {
+		return queryBuilder().where(Properties.DId.eq(dId),
+				date == null ? Properties.Date.isNull() : Properties.Date.eq(date));
+	}
+
 }
